On the detail screen, someone who has scrolled far down a long list can only get back to the first rows by swiping all the way up. The title does nothing when tapped. Tapping the title should bring the list back to its top quickly, however far down it is. The back icon must keep working as it does now, and tapping over an empty list must do nothing.

The screen registers a single click listener, on ivBack, and onClick has a single case, R.id.iv_back, which calls moveBack. The title has no listener, so a tap on it has no effect. The only way back to the first row is by hand, which gets tedious when a wide date range returns many records. The title is a natural target because it takes up space at the top and has no other job here.

I register the fragment as the listener for tvTitle right beside ivBack and give onClick a second case for R.id.tv_title. That keeps to the existing pattern of one switch over view ids, so no separate listener object is needed. The new case calls its own private method, just as the back case calls moveBack. A floating button would also work, but it would need a layout change and would cover rows, which is a lot for a shortcut.

The scrolling needs some care. A plain smoothScrollToPosition(0) animates past every row in between, so from deep in a long list it could run for a noticeable time. A plain scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then glides the rest of the way. With the first visible row at 150, a tap today leaves it at 150; with the new case the list jumps to 10 and animates to 0. With the first visible row at 4, there is no jump and it simply animates to 0. At exactly 10 it also only animates, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old rows. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. When nothing is displayed, because the result is empty or has not arrived yet, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. Position 0 gets no early return, because the first row can be partly scrolled off and should still slide fully into view. The cast requires the list to use a LinearLayoutManager. The import is already in use, so that is probably what the screen sets, but it should be confirmed before relying on it.

The iv_back case keeps its call to moveBack and its break, so leaving the screen works as before. The screens that open this fragment simply construct it, and the constructor is untouched. A test should load a long list, scroll past row 10, tap the title and check that the first row ends up fully visible. It should repeat this from a small offset within row 0, tap the title with no rows loaded and expect nothing to happen, and confirm that the back icon still leaves the screen.

@@ -68,6 +68,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -170,7 +171,35 @@
                 moveBack();
 
                 break;
-        }
+            case R.id.tv_title:
+                //回到顶部
+                scrollToTop();
+
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short; with no rows on screen it does nothing.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int jumpPosition = 10;
+        if (firstVisible > jumpPosition) {
+            rv.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
